The about screen's lifecycle code is hard to follow and repeats itself. In onResume the host activity is looked up twice and null-checked twice. The back-press registration sits three levels deep. The rate row is hidden behind an always-true condition, and the visibility values are written as raw numbers behind an XOR. In onViewCreated the version-text lookup is inlined, and fifteen near-identical listener lines each go back to the binding delegate. The screen should be reorganised so each concern reads on its own. Behaviour must stay exactly the same: the same rows shown or hidden, the same listener index on each row, and the same back-press handling.

Today onResume calls getActivity() once into activity and checks it for null. Inside that branch it calls getActivity() again into hostActivity and checks that for null too. Only then does it reach the dispatcher, and there is a third null check around the registration. The second lookup can only give back the same activity the first one just returned. The nesting therefore adds nothing but indentation, and the dispatcher block is hard to read as one unit.

The visibility code after it has two further oddities. The rate row is hidden inside if (1 != 0), which is always true, so the row is unconditionally set to View.GONE. The enable row uses AppUtils.isEnabled(activity) ^ true ? 0 : 8, and a comment is needed to explain that 0 and 8 mean VISIBLE and GONE and that the XOR negates. The default-viewer row uses the same raw 8 and 0. Each of these lines also calls getBinding() afresh.

In onViewCreated the version line takes up a try/catch around getPackageInfo inside the activity null check. Below that come fifteen listener assignments that all have the shape getBinding().someRow.setOnClickListener(new SettingsClickListener(this, n)). Only the row and the number differ, except for the toolbar, which uses setNavigationOnClickListener.

My plan is to keep the outer activity check and turn it into an early return. The back-press registration moves into a private method that takes the already-fetched activity. That method returns early when the dispatcher is null, and otherwise does what the inner block does today. It fetches getViewLifecycleOwner(), removes the previous backPressCallback if there is one, creates a BackPressCallback with index 6, stores it in the field, and passes it to addCallback with the view lifecycle owner. Because the early return is inside the helper, a null dispatcher still lets onResume go on to the preferences read and the row visibility. That matches today's layout, where the dispatcher check closes before those lines.

The visibility lines read the binding once into a local. The rate row loses its always-true condition and is simply set to View.GONE. The two conditional rows become condition ? View.GONE : View.VISIBLE. That states directly that the enable row hides when isEnabled is true and the default-viewer row hides when isDefaultPdfViewer is true. The explanatory comments shrink to match, since the XOR and the raw numbers they described are gone.

I keep the preferences lines as they are. That covers the wrapApplicationContext call and the getBoolean("isRated", false) whose result is discarded. The wrapper may do work when it is built, and this is a tidy-up, not a behaviour change. Whether that read is still needed is a separate question.

Here are two inputs through the enable row. With isEnabled returning true, the current line computes true ^ true = false and picks 8, so the row is GONE. The new line picks View.GONE directly. With isEnabled returning false, the current line computes false ^ true = true and picks 0, so the row is VISIBLE. The new line picks View.VISIBLE. The default-viewer row keeps its mapping as well: true gives 8 today and View.GONE afterwards, and false gives 0 today and View.VISIBLE afterwards.

For onViewCreated, the body of the activity branch moves into a private method that takes the Context. It keeps the getPackageInfo call with flags 0, the checkNotNull-style j9.k.d call, the label from string resource 2131952670 joined to versionName with a single space, and the printStackTrace in the catch. The click listeners keep their place after that branch, so they are still attached whether or not an activity is present. The existing comment says exactly that and stays true.

The listener block gets a small private helper that takes a View and an action index and sets a new SettingsClickListener(this, action) on it. The binding is read once into a local, and each row is passed to the helper with the same index it has today, in the same order. The toolbar keeps its own setNavigationOnClickListener line with index 12, because it does not fit the plain click-listener shape. Forcing it through the helper would need a different method anyway. The comment above the block about unique indices 0 to 14 and the rate row getting 13 remains accurate.

I also considered a table of rows and indices looped over in one pass. That would hide the one-to-one pairing behind array positions and make the toolbar an awkward special case. Keeping one explicit call per row keeps the pairing readable at a glance, and a maintainer who swaps two numbers still sees the swap.

One comment becomes false. The getBinding Javadoc says every view access goes through the getter, so each call reads the delegate. After this change onResume and onViewCreated each read it once into a local, and the version helper reads it once. I reword the comment to say that the callbacks read the delegate at the start instead of keeping it in a field. The binding delegate is probably lazy and returns the same object on every read, so reading it once per callback gives the same views.

Nothing that callers rely on changes. getBinding stays public with the same return type, so tests can keep calling getBinding().actionRow0.performClick() and getBinding().actionRow11.performClick() and reach the same listeners. isRated is untouched for SettingsClickListener, and the no-argument constructor and the delegate fields are unchanged. A test should pin down that, after onResume, rateRow is GONE. enableRow should be GONE exactly when isEnabled is true, and defaultViewerRow GONE exactly when isDefaultPdfViewer is true. A second resume should leave only one registered back-press callback. Clicking each row should still trigger the listener index it had before, with actionRow0 opening feedback and actionRow11 opening the settings choices.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Every view access in this class goes through this getter, so each call reads the delegate
-     * rather than a cached field.
+     * Every view access in this class goes through this getter; each lifecycle callback reads the
+     * delegate once at its start rather than keeping the binding in a field.
      */
     public final FragmentAboutBinding getBinding() {
         return (FragmentAboutBinding) this.binding$delegate.getValue();
@@ -88,42 +88,44 @@
         // All work below needs a host activity; while the fragment is detached nothing is
         // registered and no row visibility changes.
         androidx.fragment.app.FragmentActivity activity = getActivity();
-        if (activity != null) {
-            androidx.fragment.app.FragmentActivity hostActivity = getActivity();
-            if (hostActivity != null) {
-                androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher = hostActivity.getOnBackPressedDispatcher();
-                if (onBackPressedDispatcher != null) {
-                    // Tying the callback to the view lifecycle owner lets the dispatcher drop it
-                    // when the view is destroyed, so it does not outlive the screen's view.
-                    androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                    j9.k.d(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                    // A new callback is registered on every resume, against the view lifecycle
-                    // owner, replacing the one from the previous resume.
-                    if (this.backPressCallback != null) {
-                        this.backPressCallback.remove();
-                    }
-                    // BackPressCallback index 6 bound to this fragment handles the press; the
-                    // field is set before addCallback so the next resume removes exactly this
-                    // instance.
-                    BackPressCallback onBackPressedCallback = new BackPressCallback(this, 6);
-                    this.backPressCallback = onBackPressedCallback;
-                    onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback);
-                }
-            }
-            // Preferences come from the wrapper that ViewHelpersKt builds around the activity.
-            SharedPreferences sharedPreferences = ViewHelpersKt.wrapApplicationContext(activity).preferences;
-            sharedPreferences.getBoolean("isRated", false);
-            // The rate entry is always hidden.
-            if (1 != 0) {
-                getBinding().rateRow.setVisibility(View.GONE);
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE: isEnabled true gives true ^ true = false, so
-            // the enable row is hidden (8), while isEnabled false shows it (0).
-            getBinding().enableRow.setVisibility(AppUtils.isEnabled(activity) ^ true ? 0 : 8);
-            // The default-viewer row is shown (0) only while isDefaultPdfViewer returns false, and
-            // hidden (8) once it returns true.
-            getBinding().defaultViewerRow.setVisibility(ViewHelpersKt.isDefaultPdfViewer(activity) ? 8 : 0);
+        if (activity == null) {
+            return;
         }
+        registerBackPressCallback(activity);
+        // Preferences come from the wrapper that ViewHelpersKt builds around the activity.
+        SharedPreferences sharedPreferences = ViewHelpersKt.wrapApplicationContext(activity).preferences;
+        sharedPreferences.getBoolean("isRated", false);
+        FragmentAboutBinding binding = getBinding();
+        // The rate entry is always hidden.
+        binding.rateRow.setVisibility(View.GONE);
+        // The enable row is hidden once isEnabled returns true and shown while it returns false.
+        binding.enableRow.setVisibility(AppUtils.isEnabled(activity) ? View.GONE : View.VISIBLE);
+        // The default-viewer row is hidden once isDefaultPdfViewer returns true and shown while it
+        // returns false.
+        binding.defaultViewerRow.setVisibility(ViewHelpersKt.isDefaultPdfViewer(activity) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Registers a fresh back-press callback on the host activity's dispatcher, replacing the one
+     * from the previous resume; does nothing when the activity has no dispatcher.
+     */
+    private void registerBackPressCallback(androidx.fragment.app.FragmentActivity hostActivity) {
+        androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher = hostActivity.getOnBackPressedDispatcher();
+        if (onBackPressedDispatcher == null) {
+            return;
+        }
+        // Tying the callback to the view lifecycle owner lets the dispatcher drop it when the view
+        // is destroyed, so it does not outlive the screen's view.
+        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        j9.k.d(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        if (this.backPressCallback != null) {
+            this.backPressCallback.remove();
+        }
+        // BackPressCallback index 6 bound to this fragment handles the press; the field is set
+        // before addCallback so the next resume removes exactly this instance.
+        BackPressCallback onBackPressedCallback = new BackPressCallback(this, 6);
+        this.backPressCallback = onBackPressedCallback;
+        onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback);
     }
 
     @Override
@@ -134,35 +136,49 @@
         // attached either way.
         Context activity = getActivity();
         if (activity != null) {
-            TextView tvVersionName = getBinding().versionText;
-            try {
-                // Flags 0 asks for the basic package info; versionName is appended to the label
-                // from the string resource with a single space between.
-                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                j9.k.d(packageInfo, "getPackageInfo(...)");
-                String versionName = packageInfo.versionName;
-                tvVersionName.setText(activity.getString(2131952670) + " " + versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            bindVersionText(activity);
         }
         // Each row gets a SettingsClickListener with its own index, and indices 0 to 14 are each
         // used once; the index picks the listener's action, so swapping two numbers swaps the
         // actions of two rows. The rate row gets listener 13 even though onResume hides it.
-        getBinding().actionRow0.setOnClickListener(new SettingsClickListener(this, 0));
-        getBinding().actionRow11.setOnClickListener(new SettingsClickListener(this, 11));
-        getBinding().toolbar.setNavigationOnClickListener(new SettingsClickListener(this, 12));
-        getBinding().rateRow.setOnClickListener(new SettingsClickListener(this, 13));
-        getBinding().defaultViewerRow.setOnClickListener(new SettingsClickListener(this, 14));
-        getBinding().actionRow1.setOnClickListener(new SettingsClickListener(this, 1));
-        getBinding().actionRow2.setOnClickListener(new SettingsClickListener(this, 2));
-        getBinding().actionRow3.setOnClickListener(new SettingsClickListener(this, 3));
-        getBinding().actionRow4.setOnClickListener(new SettingsClickListener(this, 4));
-        getBinding().actionRow5.setOnClickListener(new SettingsClickListener(this, 5));
-        getBinding().actionRow6.setOnClickListener(new SettingsClickListener(this, 6));
-        getBinding().actionRow7.setOnClickListener(new SettingsClickListener(this, 7));
-        getBinding().actionRow8.setOnClickListener(new SettingsClickListener(this, 8));
-        getBinding().enableRow.setOnClickListener(new SettingsClickListener(this, 9));
-        getBinding().actionRow10.setOnClickListener(new SettingsClickListener(this, 10));
+        FragmentAboutBinding binding = getBinding();
+        bindAction(binding.actionRow0, 0);
+        bindAction(binding.actionRow11, 11);
+        binding.toolbar.setNavigationOnClickListener(new SettingsClickListener(this, 12));
+        bindAction(binding.rateRow, 13);
+        bindAction(binding.defaultViewerRow, 14);
+        bindAction(binding.actionRow1, 1);
+        bindAction(binding.actionRow2, 2);
+        bindAction(binding.actionRow3, 3);
+        bindAction(binding.actionRow4, 4);
+        bindAction(binding.actionRow5, 5);
+        bindAction(binding.actionRow6, 6);
+        bindAction(binding.actionRow7, 7);
+        bindAction(binding.actionRow8, 8);
+        bindAction(binding.enableRow, 9);
+        bindAction(binding.actionRow10, 10);
+    }
+
+    /**
+     * Fills the version line with the label from the string resource followed by the package's
+     * versionName; a missing package is only printed.
+     */
+    private void bindVersionText(Context activity) {
+        TextView tvVersionName = getBinding().versionText;
+        try {
+            // Flags 0 asks for the basic package info; versionName is appended to the label from
+            // the string resource with a single space between.
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            j9.k.d(packageInfo, "getPackageInfo(...)");
+            String versionName = packageInfo.versionName;
+            tvVersionName.setText(activity.getString(2131952670) + " " + versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Gives one row the SettingsClickListener whose index picks its action. */
+    private void bindAction(View row, int action) {
+        row.setOnClickListener(new SettingsClickListener(this, action));
     }
 }
